A stats page whose page number is not one of the four known periods (day, week, month, year) is not rejected anywhere. Such a page keeps whatever title it already had. It then fetches with no period and stores the result under an empty key. That key is the same for every device, so a second bad page for another device can show the first device's numbers. Bad page numbers should be refused when the page is created. A page that still ends up with one should fetch and cache nothing. Every result should be stored under the key of the request that produced it.

Right now the page is chosen by a chain of four if branches in loadData. Each branch sets the title and the two fields cacheKey and periodName. The comment above the chain says it openly: any other page number leaves the title, key and period as they were. On a fresh fragment "as they were" means both fields are still null, because nothing else assigns them. The code then carries on as if a period had been chosen. It shows the spinner, asks the cache whether it contains a null key and, on a miss, starts a fetch with a StatsParam whose period is null.

The fetch is only half the problem. When the callback fires, showResult removes and puts the result under cacheKey, which is still null. The cache key is meant to be per device and per period, but for an out-of-range page it is neither. Take a page numbered 5 for device 42. It fetches with period null and caches the answer under null. A second page numbered 5 for device 7 then finds null in the cache and shows device 42's alarms, time, distance and speed as if they were device 7's. If the stats map does not accept null keys, the first containsKey probably throws instead. Neither outcome is acceptable, and the user sees an empty or stale title in both.

newInstance is the single entry point that builds these pages. The pager adapter calls it with its position and a user id, and the adapter probably only has four positions. So the cleanest place to catch a bad number is at creation. I make newInstance throw an IllegalArgumentException naming the page when the number is outside 0 to 3. A correct caller never sees it. A wrong one fails at the line that passed the bad value, not later inside a fetch. I update the javadoc, which already states a precondition about the arguments, to state this one too.

Creation is not the only way a page number reaches onCreate. The fragment can be recreated by the framework from its saved arguments. Arguments built some other way could also carry any int, and a missing page number reads back as 0. So loadData needs its own guard and cannot rely on newInstance alone. For an invalid page it hides both the content and the spinner and returns. Nothing is fetched, nothing is cached, and the page does not spin forever waiting for a result that should never be requested.

I considered throwing in loadData as well. But loadData is called from the generated subclass once the views are bound. A crash there would take down the whole pager over one bad tab, so an empty, quiet page is the gentler failure. Hiding both views also matches how the two views are already swapped: the content is GONE while loading, and the spinner is GONE once a result is shown.

I also replace the if chain with two parallel tables indexed by page number. One holds the period names and the other the title string resources, with the page count taken from the length of the period table. This is not a change for its own sake. With the tables, the validity check, the period and the title all come from the same bound, so a fifth period cannot be added to one place and forgotten in another.

The arrows follow from the position. A page above 0 gets "< " in front, and a page below the last gets " >" after. For page 0 that gives "daily title >". For page 3 it gives "< yearly title". Pages 1 and 2 get both arrows. This is exactly what the four hand-written format strings produce today. The key becomes the period name, an underscore and the device id, so page 1 and device 42 still give week_42 and the period week, as the comment promises.

The fields cacheKey and periodName are private, and the generated subclass cannot touch them. They exist only to carry values from loadData to the callback. A field that can be null, or that belongs to a different call, is the way a result ended up under the wrong key in the first place. I make both local to loadData, and showResult now takes the key as a parameter. The loader callback becomes a lambda that passes the key captured for this request together with the result. The cache-hit path passes the same key directly.

Whatever happens between the request and the answer, the result is written under the device and period it was fetched for. The comment in showResult that says "the current key" would then be misleading, so it now speaks of the key of the request that produced the result. The file's header comment gains a sentence saying that newInstance rejects page numbers outside 0 to 3.

Edge cases. A negative page number fails the lower bound just as 4 or more fails the upper one, so -1 is refused too. Page 0 and page 3 are valid and keep their one-sided arrows. The guard in loadData uses the same helper as newInstance, so the two checks cannot drift apart. The helper is static because newInstance is static. The tables are static final, which works even if the resource ids are not compile-time constants, since they are read when the class loads.

Compared with today, a caller that passes 0 to 3 sees no difference. It gets the same title text, the same key, the same period in StatsParam, the same cache-hit behaviour and the same formatting of the four values. The only visible change is for out-of-range pages. newInstance now throws. A page that reaches loadData with a bad number shows neither spinner nor content and does no fetch. The lines in other classes that compile against this one are the class itself as a supertype and parameter type, newInstance with an int and a long, onCreate, the injected StatsInteractor field and loadData. None of these names or signatures change. The field injector still sets statsLoader. showResult is private, so changing its parameters affects no one else.

To test, I would pin down several things. newInstance with 0 through 3 returns a fragment whose arguments hold the number and device. It throws for -1 and for 4. loadData for each valid page sets the expected title with the right arrows, and either starts a fetch with the matching period or uses the cached entry under period_device. A result delivered to the callback lands under the key of its request. A page whose arguments carry 5 leaves both views hidden and never calls the loader. Two invalid pages for different devices also can never share a cached result any more.

One thing to keep in mind is the callback type of the loader's execute. Today it accepts a method reference to a one-argument method taking a StatResult. A one-argument lambda fits the same functional shape, so that call should compile unchanged. The lambda captures only the effectively final local key and the fragment itself, just as the method reference captured the fragment. So this adds no new lifetime concern beyond what onDetach already cancels.

@@ -1,5 +1,6 @@
 /*
  * Fragment for one page of device statistics, with one page per period from day to year.
+ * newInstance rejects page numbers outside 0 to 3, one per period.
  * newInstance stores the page number and device id as arguments, and onCreate reads them back and
  * injects the stats loader. loadData picks the period and then shows either a cached result or one
  * fetched through the loader. showResult stores each result in the application cache under a
@@ -47,13 +48,25 @@
     @Inject
     StatsInteractor statsLoader;
 
-    private String cacheKey;
-    private String periodName;
+    // One page per period, in pager order. The page number is the index into both tables.
+    private static final String[] PERIOD_NAMES = {"day", "week", "month", "year"};
+
+    private static final int[] PAGE_TITLES = {
+            R.string.daily_stat_title,
+            R.string.weekly_stat_title,
+            R.string.monthly_stat_title,
+            R.string.yearly_stat_title
+    };
+
+    private static final int PAGE_COUNT = PERIOD_NAMES.length;
 
     /**
-     * Arguments must be set here because onCreate reads them without a null check.
+     * Arguments must be set here because onCreate reads them without a null check. The page number
+     * must lie between 0 and 3, one page per period, or an IllegalArgumentException is thrown.
      */
     public static StatsPageFragment newInstance(int pageNumber, long deviceId) {
+        if (!isValidPage(pageNumber))
+            throw new IllegalArgumentException(String.format("Unknown stats page %d", pageNumber));
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putInt("arg_page_number", pageNumber);
@@ -79,30 +92,25 @@
     }
 
     public void loadData() {
+        // A page number outside the known periods has no title, period or cache key. Nothing is
+        // fetched or cached for it, and both the spinner and the content stay hidden.
+        if (!isValidPage(pageNumber)) {
+            contentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Pages 0 to 3 map to day, week, month and year. The title arrows point to the
-        // neighbouring pages, so the first page has only > and the last has only <. Any other page
-        // number leaves the title, key and period as they were. For page 1 and device 42 the key
-        // is week_42 and the period is week.
-        if (pageNumber == 0) {
-            pageTitle.setText(String.format("%s >", getString(R.string.daily_stat_title)));
-            cacheKey = String.format("day_%d", deviceId);
-            periodName = "day";
-        }
-        else if (pageNumber == 1) {
-            pageTitle.setText(String.format("< %s >", getString(R.string.weekly_stat_title)));
-            cacheKey = String.format("week_%d", deviceId);
-            periodName = "week";
-        }
-        else if (pageNumber == 2) {
-            pageTitle.setText(String.format("< %s >", getString(R.string.monthly_stat_title)));
-            cacheKey = String.format("month_%d", deviceId);
-            periodName = "month";
-        }
-        else if (pageNumber == 3) {
-            pageTitle.setText(String.format("< %s", getString(R.string.yearly_stat_title)));
-            cacheKey = String.format("year_%d", deviceId);
-            periodName = "year";
-        }
+        // neighbouring pages, so the first page has only > and the last has only <. For page 1
+        // and device 42 the key is week_42 and the period is week.
+        String periodName = PERIOD_NAMES[pageNumber];
+        String title = getString(PAGE_TITLES[pageNumber]);
+        if (pageNumber > 0)
+            title = String.format("< %s", title);
+        if (pageNumber < PAGE_COUNT - 1)
+            title = String.format("%s >", title);
+        pageTitle.setText(title);
+        final String cacheKey = String.format("%s_%d", periodName, deviceId);
 
         // The spinner stays visible until showResult swaps the two views back, whether the data
         // comes from the cache or from the loader.
@@ -110,16 +118,16 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // On a cache hit showResult runs at once; on a miss it is passed to the loader as the
-        // callback.
+        // callback, together with the key this request was made for.
         if (!appComponent.getCache().getStats().containsKey(cacheKey))
-            statsLoader.execute(new StatsParam(deviceId, periodName), this::showResult);
+            statsLoader.execute(new StatsParam(deviceId, periodName), result -> showResult(cacheKey, result));
         else
-            showResult(appComponent.getCache().getStats().get(cacheKey));
+            showResult(cacheKey, appComponent.getCache().getStats().get(cacheKey));
     }
 
-    private void showResult(StatResult result) {
-        // Remove followed by put leaves the newest result under the current key and replaces any
-        // older entry for this device and period.
+    private void showResult(String cacheKey, StatResult result) {
+        // Remove followed by put leaves the newest result under the key of the request that
+        // produced it and replaces any older entry for this device and period.
         appComponent.getCache().getStats().remove(cacheKey);
         appComponent.getCache().getStats().put(cacheKey, result);
 
@@ -133,4 +141,8 @@
         distanceText.setText(String.format("%.0f %s", result.getDist(), getString(R.string.abbreviaton_km)));
         speedText.setText(String.format("%.0f %s", result.getSpeed(), getString(R.string.abbreviaton_kmh)));
     }
+
+    private static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
 }
